A tab's text line settings do not hold. The maximum number of lines given to a non-scrolling TabView has no effect, so a long title wraps onto as many lines as it needs and the tab grows with it. Changing the line limit or the scrolling setting after the tab is set up does nothing either. The limit should be honoured from the start, including the default of three lines, and later changes to either setting should show on the tab straight away. Switching scrolling off should bring back normal wrapped text within the limit.

The first thing I look at is the non-scrolling branch of the first init. It calls setMaxLines(mTextMaxLines) and then setSingleLine(false). That order looks harmless but is not: on Android's TextView, setSingleLine(false) does more than clear the single-line flag. It also sets the maximum line count to Integer.MAX_VALUE and turns horizontal scrolling off. The limit is therefore stored on the view and wiped by the very next call.

A concrete case shows it. Take a tab with mTextMaxLines of 2 and a title that needs four lines at the tab's width. Under the present lines the text view briefly has a maximum of 2, then Integer.MAX_VALUE, and all four lines are laid out. With the two calls swapped, setSingleLine(false) runs first, setMaxLines(2) runs last, and the text view is two lines tall. The same holds for the field's default of 3, which today limits nothing.

The second half of the problem is timing. Both setters only assign their field, and the block that reads those fields runs only while mAlreadyInitialized is false. Once the first init has passed, setTextMaxLines and setTextScroll change a value that nothing applies to the text view again. Calling setSioSelected does not help, because it goes back through init and finds the flag already set. The present comments admit as much by telling callers to use the setters before the first init.

One option is to drop the flag and reapply the whole block on every init. I decide against it. setSioSelected runs init on each selection change, so the single-line, ellipsis and marquee calls would all be repeated for something that has not changed, and a setter on its own would still show nothing until the next init. Having the setters act on a tab that is already set up is more direct, and it leaves the selection path as cheap as it is now.

So the line settings move into a private method, applyTextLines, which the first init calls and which setTextScroll calls when the mode really changes. The scrolling branch keeps its calls and their order, since one line plus a marquee is what it already produces. Only the non-scrolling branch gets its order corrected, with a comment giving the reason, because somebody tidying up could easily swap the two calls back.

setTextMaxLines needs less. If the tab is set up and not scrolling, the single-line flag is already off, so a plain setMaxLines with the new value is enough, and TextView requests its own layout. If the tab is scrolling, the text must stay on one line, so the value is only stored. It comes into play when scrolling is switched off, because applyTextLines reads the field at that moment.

Switching scrolling off needs some undoing. The scrolling branch sets the ellipsis to MARQUEE and marks the text view as selected so that the animation runs. Neither is reverted by setSingleLine(false). Without extra care, a tab going from scrolling to wrapped text would keep a marquee ellipsis and a selected state that no longer belong to it. I restore the ellipsis the layout had, which the first init records in mLayoutEllipsize before touching anything, and I set the text view's selected state to the tab's own isSelected().

That undo must not run during the first init, where there is no earlier mode to leave and the layout's values should be left as they are. mAlreadyInitialized already distinguishes the two cases: it is still false when init calls applyTextLines, and true whenever the setter does. Since setTextScroll skips the call when the value is unchanged, the non-scrolling branch with the flag set can only mean that scrolling has just been turned off.

As a second example, take a tab set up with scrolling on and a limit of 3, followed by setTextScroll(false). Today the field becomes false while the text view keeps its single line and its marquee. Afterwards the original ellipsis is back, the single-line mode is off and the maximum is 3, so the title wraps onto up to three lines. Calling setTextScroll(true) again takes the scrolling branch and returns to one moving line.

For existing callers the order of calls stays valid. TabPageIndicator creates a tab, calls setTextScroll and setTextMaxLines, and only then init, so both setters still find the flag false and just store. What does change for it is that the limit it passes now counts, and a title that used to spill over is cut at that limit. Whether the cut ends in an ellipsis depends on what the tab's layout asks for. The value the indicator passes by default still has to be checked, because a zero there was harmless while the limit was being lost and would now hide the text.

Two things I leave alone on purpose. The text size stays in the first init, as it depends on the device and has no setter, and its comment needs rewording because the line settings are no longer applied only once. I also do not restore a minimum line count after scrolling: setLines(1) leaves a minimum of one, which makes no difference to a title unless the layout sets a larger minimum of its own, and that seems unlikely for a tab.

A test should pin the order first: after init without scrolling and a limit of 2, getMaxLines() on the text view returns 2 and not Integer.MAX_VALUE. Next, setTextMaxLines(1) after init should read back as 1 at once, while the same call on a scrolling tab takes effect only after setTextScroll(false). Finally, a round trip from scrolling to wrapped text should give back the layout's ellipsis and a selected state equal to the tab's, and a later setSioSelected should leave all of these untouched.

@@ -23,29 +23,42 @@
     private int mIndex;
     private String mText;
     /**
-     * Read only in the non-scrolling branch of the first init, so changing it afterwards has no
-     * visible effect.
+     * Applies only while the text does not scroll, since scrolling text always stays on one line.
      */
     private int mTextMaxLines = 3;
     private boolean mTextScroll = false;
     private boolean mIsSelected = false;
     /**
-     * Set by the first init and never cleared, so the text layout settings (line count, marquee,
-     * size) are applied exactly once per view.
+     * Set by the first init and never cleared. Later calls of init leave the text layout settings
+     * (line count, marquee, size) alone, and from then on the setters apply their change directly.
      */
     private boolean mAlreadyInitialized = false;
+    /**
+     * The ellipsis the TextView had before the first init, restored when scrolling is switched off.
+     */
+    private TextUtils.TruncateAt mLayoutEllipsize;
     private pEnum.ColorDominant mColorDominant = pEnum.ColorDominant.blue;
 
     /**
-     * Like setTextScroll, this must be called before the first init, because init skips the text
-     * layout block once mAlreadyInitialized is true.
+     * Takes effect at the first init, or at once if that has already run. While the text scrolls
+     * the limit is only stored, and it applies as soon as scrolling is switched off.
      */
     public void setTextMaxLines(int mTextMaxLines) {
         this.mTextMaxLines = mTextMaxLines;
-    }
-
+
+        if (mAlreadyInitialized && !mTextScroll)
+            ((TextView) findViewById(android.R.id.text1)).setMaxLines(mTextMaxLines);
+    }
+
+    /**
+     * Takes effect at the first init, or at once if that has already run.
+     */
     public void setTextScroll(boolean mTextScroll) {
+        boolean changed = this.mTextScroll != mTextScroll;
         this.mTextScroll = mTextScroll;
+
+        if (mAlreadyInitialized && changed)
+            applyTextLines((TextView) findViewById(android.R.id.text1));
     }
 
     /**
@@ -173,23 +186,11 @@
         TextView textView = (TextView) findViewById(android.R.id.text1);
 
         if (!mAlreadyInitialized) {
-            if (mTextScroll) {
-                textView.setMaxLines(1);
-                textView.setSingleLine(true);
-                textView.setLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                textView.setMarqueeRepeatLimit(-1);
-                textView.setHorizontallyScrolling(true);
-                // Android animates a marquee only while the TextView is selected, and a repeat
-                // limit of -1 makes the scroll loop forever.
-                textView.setSelected(true);
-            } else {
-                textView.setMaxLines(mTextMaxLines);
-                textView.setSingleLine(false);
-            }
+            mLayoutEllipsize = textView.getEllipsize();
+            applyTextLines(textView);
 
             // Text is 14sp on devices pBasics reports as larger than six inches and 11sp
-            // otherwise, set once like the line settings above.
+            // otherwise, set only by the first init.
             if (pBasics.isPlus6Inch())
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             else
@@ -263,4 +264,32 @@
         mIsSelected = selected;
         init(mParent, mText, mIndex);
     }
+
+    /**
+     * Called by the first init and, after it, by setTextScroll when the mode changes.
+     */
+    private void applyTextLines(TextView textView) {
+        if (mTextScroll) {
+            textView.setMaxLines(1);
+            textView.setSingleLine(true);
+            textView.setLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setHorizontallyScrolling(true);
+            // Android animates a marquee only while the TextView is selected, and a repeat
+            // limit of -1 makes the scroll loop forever.
+            textView.setSelected(true);
+        } else {
+            // After the first init this branch means scrolling was on until now, so undo what the
+            // marquee needed.
+            if (mAlreadyInitialized) {
+                textView.setEllipsize(mLayoutEllipsize);
+                textView.setSelected(isSelected());
+            }
+
+            // setSingleLine(false) removes any line limit, so the limit must be set after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(mTextMaxLines);
+        }
+    }
 }
